When the live matches request returns no matches, the screen switches to the "no match data" view with no retry button and no swipe-to-refresh, so it stays stuck until the screen is reopened. The old matches also stay in the list and reappear on the next refresh. The user should be able to check again, and stale matches should not come back.

In `fetchLiveMatches`, a null or empty reply goes to `showNoDataView`. That method hides `refreshLayout` and calls `errorView.setRetryVisible(false)`. With the refresh layout gone there is nothing to swipe, and with the retry button gone nothing else calls `fetchLiveMatches`. The no-data state is therefore a dead end. Live matches start and end all the time, so "nothing right now" is exactly the case where the user wants to look again.

The same branch leaves `matchList` and the adapter as they were, and the comment there says so. Suppose the first reply held three matches and the next one is empty. The adapter still holds those three, only hidden. If the user could get back to `fetchLiveMatches`, its first lines would set `refreshLayout` visible with the spinner running, and the three finished matches would show under the spinner until the next reply arrives. Making the state recoverable without clearing the list would bring that stale display back. Both problems need fixing together.

I keep the retry button visible in `showNoDataView` rather than making the no-data view a non-hiding overlay on the refresh layout. The error view already has a retry listener wired to `fetchLiveMatches`, so this reuses the existing path. `showErrorView` never touches retry visibility, and it relied on no one having turned the button off. Now nothing does, so the error view keeps its retry button too. When the reply is null or empty, I replace `matchList` with a fresh empty `ArrayList` and pass it to `matchesAdapter.updateList`. This follows the existing rule that the list is replaced as a whole, never merged. I also correct both comments that currently describe the old behaviour.

Examples. Today, a reply of three matches followed by an empty reply leaves the no-data title with no button, and the adapter still holds three items. After the fix, the retry button shows and the adapter holds zero items. Tapping retry shows an empty list with the spinner, then either the new matches or the no-data view again. A non-empty reply behaves exactly as before. A test should check that, after an empty reply, retry is visible and the adapter's item count is zero. It should also check that a later failure still shows the error view with retry.

@@ -109,11 +109,14 @@
                 if (!isAdded()) return;
                 refreshLayout.setRefreshing(false);
                 // A null list and an empty list both lead to the no-data view; in that case the
-                // previous matchList and the adapter's contents stay as they were, only hidden.
+                // previous matchList is replaced by an empty one, since those matches are no
+                // longer live and must not reappear under the spinner on the next retry.
                 if (matchList != null && !matchList.isEmpty()) {
                     LiveMatchesFragment.this.matchList = matchList;
                     matchesAdapter.updateList(LiveMatchesFragment.this.matchList);
                 } else {
+                    LiveMatchesFragment.this.matchList = new ArrayList<>();
+                    matchesAdapter.updateList(LiveMatchesFragment.this.matchList);
                     showNoDataView();
                 }
             }
@@ -140,12 +143,13 @@
     }
 
     /**
-     * Hides both the retry button and the subtitle, so only the no-match title is shown.
+     * Hides the subtitle, so only the no-match title and the retry button are shown; with the
+     * refresh layout hidden, the retry tap is the only way back to fetchLiveMatches.
      */
     private void showNoDataView() {
         refreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        errorView.setRetryVisible(false);
+        errorView.setRetryVisible(true);
         errorView.setSubtitleVisible(false);
         errorView.setTitle(getString(R.string.no_match_data));
     }
